The storage constants give the directories for pictures and recorded videos, but nothing here supplies a file to write into. Any code that saves a picture or a recording has to make sure the directory exists, invent a name and avoid overwriting an earlier file, all by itself. Please let callers ask for a fresh file in either directory, with a sensible default extension that they can override. The directory should exist by the time they get the file, an existing file must never be handed out, and an unusable directory must be distinguishable from success. The existing path values must stay as they are.

PIC_FILE and RECORD_VIDEO_PATH are plain strings. The first is the external storage root plus APP_LOCAL_DIR, and the second adds a separator and record_video. Evaluating them only concatenates text, so nothing in these declarations ensures that either directory exists on the device. A caller that appends a name to RECORD_VIDEO_PATH and opens the result for writing fails on a fresh install unless something else has already created the directory.

The second gap is naming. These declarations stop at the directory, so each place that saves something must choose its own file name. A fixed name silently replaces the previous picture or video, and a name built ad hoc can differ from one screen to the next. Code elsewhere probably does some of this already, which still has to be checked, but the place that owns the directories is the natural place to own the naming as well.

I want two public functions, newPicFile and newRecordVideoFile, which share one private function, newFileIn. The public ones differ only in directory, prefix and default suffix. Pictures default to .jpg and recordings to .mp4, and the suffix is a parameter, so a caller that writes a PNG can pass ".png". The prefixes, suffixes and time pattern become private constants, because callers need the resulting File and not its ingredients.

The alternative is to create the directories while PIC_FILE and RECORD_VIDEO_PATH are initialised. I reject that because the comment above them says they are computed once, when the class is first loaded. At that moment the user may not have granted the storage permission, and a failed attempt would not be repeated. Creating the directory on each request means that a later call can succeed after an earlier one has failed. It also leaves both path values exactly as they are, so code that reads them gets the same strings.

The name comes from the current time in the pattern yyyyMMdd_HHmmss, formatted with Locale.US so that the digits are ASCII whatever language the phone uses. Second resolution is not enough to guarantee uniqueness, and local time can repeat when the clock is set back. The function therefore checks whether the candidate exists and appends _1, _2 and so on until it finds a free name. I prefer that to relying on milliseconds alone, which only makes a collision less likely.

Take a recording started at 14:07:09 on 5 March 2020. Under the present lines the caller has only RECORD_VIDEO_PATH, a string ending in /record_video, and must do the rest. With the new function it gets a File for video_20200305_140709.mp4 inside that directory, and the directory exists. If that file has been written and another request falls in the same second, the result is video_20200305_140709_1.mp4. A picture requested with ".png" at the same moment is pic_20200305_140709.png, directly under PIC_FILE.

When the directory cannot be created, for example because storage is not mounted or permission is missing, the functions return null. The nullable return type makes the caller deal with that before it starts a camera or recorder. The directory test runs again after mkdirs returns false, because mkdirs also returns false when another thread has created the directory in the meantime, and that case should count as success. A regular file occupying the directory's path still fails both tests and gives null.

The functions do not create the file itself. Reserving it with createNewFile would leave an empty picture or video behind whenever the user cancels, and it would add an IOException to handle. The price is that two requests in the same second, with nothing written in between, return the same path. That suits a caller that requests a file and then writes it, but I state it in the KDoc so that nobody collects several files in advance. The comment on the path values should also say that reading them creates nothing, and the header comment should mention the new functions.

A test needs a device or an environment that supplies Environment. It should pin down that the directory exists after a call, that the default and overridden suffixes appear in the name, and that a second request after writing the first file returns a different path that does not exist yet. It should also place a regular file where record_video belongs and expect null from newRecordVideoFile. Assertions on the time part should match its shape and not an exact value, since the clock is read inside the function.

@@ -1,6 +1,7 @@
 /*
  * Holds app-wide constants: preference keys and status strings used with the preference helpers,
- * the tab bar's icon and title arrays, and storage paths. The three tab arrays are read by index,
+ * the tab bar's icon and title arrays, and storage paths. It also holds the functions that name new
+ * files below those paths. The three tab arrays are read by index,
  * so entry n of each (five entries in each) belongs to the same tab. The middle tab uses the same
  * drawable in both states and has an empty title.
  */
@@ -11,6 +12,9 @@
 import com.j176163009.gkv.R
 
 import java.io.File
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 /**
  * @description SharedPreference 所需要的kEY
@@ -49,6 +53,13 @@
 
 const val NET_WORK_DIR = "netWordCache"
 
+//names of new picture and video files: prefix + time + suffix
+private const val PIC_PREFIX = "pic_"
+private const val PIC_SUFFIX = ".jpg"
+private const val RECORD_VIDEO_PREFIX = "video_"
+private const val RECORD_VIDEO_SUFFIX = ".mp4"
+private const val FILE_TIME_PATTERN = "yyyyMMdd_HHmmss"
+
 val mIconUnselectIcons = intArrayOf(R.drawable.home_tabbar_icon_house_default,
         R.drawable.home_tabbar_icon_video_default, R.drawable.dxt,
         R.drawable.home_tabbar_icon_ruzhu_default, R.drawable.home_tabbar_icon_my_default)
@@ -67,9 +78,39 @@
 /**
  * The path values are top-level vals computed once, when this file's class is first loaded.
  * PIC_FILE is the external storage root plus APP_LOCAL_DIR, and RECORD_VIDEO_PATH adds another
- * separator and record_video below that.
+ * separator and record_video below that. Reading them does not create the directories on disk;
+ * newPicFile and newRecordVideoFile do that when a file is needed.
  */
 val PIC_FILE = Environment.getExternalStorageDirectory().absolutePath + APP_LOCAL_DIR//图片存储路径
 val RECORD_VIDEO_PATH = PIC_FILE + File.separator + "record_video"//视频缓存路径
 
 var KEY_PATH = "path"
+
+/**
+ * Returns an unused file in PIC_FILE, named after the current time, or null if the directory
+ * cannot be created. The file itself is not created, so write it before asking for the next one.
+ */
+fun newPicFile(suffix: String = PIC_SUFFIX): File? =
+        newFileIn(PIC_FILE, PIC_PREFIX, suffix)
+
+/**
+ * Same as newPicFile, but for a recorded video in RECORD_VIDEO_PATH.
+ */
+fun newRecordVideoFile(suffix: String = RECORD_VIDEO_SUFFIX): File? =
+        newFileIn(RECORD_VIDEO_PATH, RECORD_VIDEO_PREFIX, suffix)
+
+private fun newFileIn(dirPath: String, prefix: String, suffix: String): File? {
+    val dir = File(dirPath)
+    //mkdirs also returns false if another thread has just created the directory
+    if (!dir.isDirectory && !dir.mkdirs() && !dir.isDirectory) {
+        return null
+    }
+    val name = prefix + SimpleDateFormat(FILE_TIME_PATTERN, Locale.US).format(Date())
+    var file = File(dir, name + suffix)
+    var count = 1
+    while (file.exists()) {
+        file = File(dir, name + "_" + count + suffix)
+        count++
+    }
+    return file
+}
